The calculator prints every total in plain ohms or microfarads, rounded to three decimals. Large resistor networks come out as long numbers such as "2500 Ω" or "1000000 Ω". Small capacitor values are worse: a series total of 0.00005 µF rounds to "0 µF", which looks like a real answer and is wrong in practice.

Each series and parallel total should be shown with the metric prefix that keeps it readable. Resistors should use mΩ, Ω, kΩ or MΩ, and capacitors pF, nF or µF. Values are still typed in ohms and microfarads, and results that already read well, like "5 Ω", should stay exactly as they are.

Today calculate builds one DecimalFormat with the pattern "0.###" and one unit string, " Ω" in resistor mode and " µF" otherwise. It formats the series and parallel values with that single pattern and appends the same unit to both. The numbers it formats are in whatever unit the user typed, so resistor totals are in ohms and capacitor totals are in microfarads. Nothing in the method rescales them.

The pattern keeps at most three decimals. For capacitors that is a real loss, because pico- and nanofarad parts are common and the fields take microfarads. Two 0.0001 µF capacitors give a series value of 1/(10000+10000) = 0.00005 µF and a parallel value of 0.0002 µF. The present code prints "Series: 0 µF   Parallel: 0 µF", which throws away the answer entirely. For resistors the problem is readability, not loss. Two resistors of 1000 and 1500 Ω print as "Series: 2500 Ω   Parallel: 600 Ω", and a few megaohm parts turn into seven-digit strings.

So the need is simple. Each total should move to the prefix that gives it a sensible magnitude before the existing three-decimal pattern is applied. The pattern itself is fine once the number has the right size, and the trailing-zero behaviour the comment describes ("1.2" and "5") is worth keeping.

I could raise the number of decimals, for example to "0.#########". That would stop the zero result, but it would print "0.00005 µF" and still leave "1000000 Ω" as it is. It fixes one case by making the other worse to read. Scientific notation would be precise, but it reads badly on a phone and does not match how component values are written on parts. Engineering prefixes are the natural form for resistors and capacitors, so that is the approach I take.

I describe each mode's prefixes as two parallel static arrays: the scale in the base unit and the unit text. For resistors the scales are 1e-3, 1, 1e3 and 1e6 ohms, with units mΩ, Ω, kΩ and MΩ. For capacitors the base unit is the microfarad, so the scales are 1e-6, 1e-3 and 1 with units pF, nF and µF. I stop at µF on purpose, because large electrolytic values are normally quoted as thousands of microfarads, not in millifarads. Keeping the tables as data rather than a chain of if statements means one small helper serves both modes, and calculate only picks the pair of arrays with the same resistors flag it already uses for the unit.

The helper walks the scales from largest to smallest and takes the first one whose scaled value is at least 1. If none qualifies, it falls back to the smallest scale, so a very small value still gets its most detailed prefix and never returns nothing. The loop runs while i is above 0 and handles index 0 after the loop. That keeps the fallback explicit rather than hiding it in a special case inside the loop.

One edge case needs care: rounding at a prefix boundary. A resistor total of 999.9996 Ω is below 1000, so a plain value-versus-scale test would keep ohms, and "0.###" would then print "1000 Ω". To avoid that, the test compares the value after rounding it to three decimals, the same precision the format shows. At the kΩ scale, 999.9996 becomes 0.9999996, which rounds to 1.0 and passes, so the output is "1 kΩ".

I also format that same rounded number rather than the raw scaled one. Math.round rounds half up, while DecimalFormat rounds half even by default. If the test used one and the output used the other, a value exactly on the edge could pass the test and still print "0.999". Using the rounded number for both makes them agree.

The result line keeps its shape: "Series: ", the series value, three spaces, "Parallel: ", and the parallel value. Each value now carries its own unit, because the two totals can land on different prefixes. In the 1000 and 1500 Ω example the series value is 2.5 kΩ and the parallel value is 600 Ω. Under the new lines that prints "Series: 2.5 kΩ   Parallel: 600 Ω". The single unit variable goes away, since both values no longer share one suffix. The helper puts one space between the number and the unit, which matches the spacing the old " Ω" and " µF" strings gave.

Values that already read well do not change. Resistors of 2 and 3 Ω give a series of 5 and a parallel of 1.2. At the kΩ scale those round to 0.005 and 0.001, both below 1, so the Ω scale is chosen. The line is still "Series: 5 Ω   Parallel: 1.2 Ω". Capacitors of 2 and 3 µF likewise stay in µF, with the two values swapped exactly as the existing comment says. The capacitor example from before now prints "Series: 50 pF   Parallel: 200 pF".

One consequence to accept: a resistor total below 1 Ω now shows in milliohms. For example, 0.5 Ω becomes "500 mΩ". That follows the same rule as the other prefixes, and it keeps sub-ohm parallel networks from losing digits. Infinite totals, which can only come from absurdly long digit strings, still reach the helper, but Math.round turns infinity into Long.MAX_VALUE, so they print as a sixteen-digit number under the largest prefix rather than as infinity under the base unit as they do today.

The entry side stays the same. Values are still typed in ohms and microfarads, parsed with parseDouble, and checked for blanks, a lone point and values of zero or less before each is summed. Only the formatting at the end changes, so toasts, the order of checks and the visibility callbacks behave exactly as before. The callback still receives one string through showResult, so the activity and binding code that shows it need nothing new. The file's opening comment and the class Javadoc both describe the output, so I extend them to mention the prefixes. I also update the comment above the DecimalFormat so it no longer implies the raw value is printed directly.

A test for this should pin down several cases. The unchanged outputs for 2 and 3 Ω, and for 2 and 3 µF, must stay the same. The 1000 and 1500 Ω case should give "2.5 kΩ" next to "600 Ω". The pair of 0.0001 µF capacitors should give "50 pF" and "200 pF" rather than zeros. At the boundary, 999.9996 Ω should print as "1 kΩ", and a sub-ohm total should print in mΩ. Calling the helper directly with the tables makes these cheap to check without building any views. The full calculate path can be checked through a fake callback that records the string passed to showResult.

@@ -3,7 +3,8 @@
  * compute both totals. initialize must run before anything else, because it stores the Activity
  * used to build views and show toasts and reads the title extra that picks resistor or capacitor
  * mode. onCountChanged rebuilds the fields and hides any old result. calculate checks every field
- * and sends one formatted line through the callback. reset drops the fields and leaves clearing
+ * and sends one formatted line through the callback, with each total moved to the metric prefix
+ * that keeps it readable. reset drops the fields and leaves clearing
  * the screen to the callback.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
@@ -28,13 +29,26 @@
 
 /**
  * Series and parallel totals of 1 to 10 resistors or capacitors. Resistors add in series and
- * their reciprocals add in parallel; capacitors the other way round.
+ * their reciprocals add in parallel; capacitors the other way round. Values are typed in ohms or
+ * microfarads, and each total is shown in mΩ, Ω, kΩ or MΩ, or in pF, nF or µF.
  */
 public class CalculatorDetailViewModel extends AndroidViewModel {
     /**
      * Upper bound checked in onCountChanged; a count of 11 or more builds no rows.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Display scales for resistor results, in ohms, from smallest to largest; each index matches
+     * RESISTOR_UNITS.
+     */
+    private static final double[] RESISTOR_SCALES = {1e-3, 1, 1e3, 1e6};
+    private static final String[] RESISTOR_UNITS = {"mΩ", "Ω", "kΩ", "MΩ"};
+    /**
+     * Display scales for capacitor results, in microfarads because that is the unit the values
+     * are typed in; each index matches CAPACITOR_UNITS. Large values stay in µF.
+     */
+    private static final double[] CAPACITOR_SCALES = {1e-6, 1e-3, 1};
+    private static final String[] CAPACITOR_UNITS = {"pF", "nF", "µF"};
     private final CalculatorDetailCallback callback;
     /**
      * Holds the number fields in row order, so calculate reads them in the order they were built.
@@ -120,14 +134,18 @@
             reciprocalSum += 1 / value;
         }
         // Keeps at most three decimals and drops trailing zeros, so 1.2 prints as "1.2" and 5.0 as
-        // "5".
+        // "5". formatScaled first moves each total to the prefix that keeps it readable, so small
+        // capacitor values no longer round to zero.
         DecimalFormat format = new DecimalFormat("0.###");
-        String unit = resistors ? " Ω" : " µF";
+        double[] scales = resistors ? RESISTOR_SCALES : CAPACITOR_SCALES;
+        String[] units = resistors ? RESISTOR_UNITS : CAPACITOR_UNITS;
         // Example with resistors 2 and 3: the sum, 5, is the series value, and 1/(1/2+1/3) = 1.2
         // is the parallel value. For 2 and 3 µF capacitors the two values swap.
         double series = resistors ? sum : 1 / reciprocalSum;
         double parallel = resistors ? 1 / reciprocalSum : sum;
-        callback.showResult("Series: " + format.format(series) + unit + "   Parallel: " + format.format(parallel) + unit);
+        // The two totals may land on different prefixes, for example 2.5 kΩ in series and 600 Ω
+        // in parallel for 1000 and 1500 Ω, so each carries its own unit.
+        callback.showResult("Series: " + formatScaled(series, scales, units, format) + "   Parallel: " + formatScaled(parallel, scales, units, format));
         callback.setResultVisible(true);
     }
 
@@ -137,6 +155,22 @@
         callback.reset();
     }
 
+    /**
+     * Formats a value given in the base unit of the fields with the largest scale that still
+     * shows a number of at least 1, so 2500 Ω reads "2.5 kΩ" and 0.00005 µF reads "50 pF". The
+     * test and the output both use the number rounded to three decimals, so 999.9996 Ω reads
+     * "1 kΩ" rather than "1000 Ω". A value below every scale falls back to the smallest one.
+     */
+    private static String formatScaled(double value, double[] scales, String[] units, DecimalFormat format) {
+        for (int i = scales.length - 1; i > 0; i--) {
+            double rounded = Math.round(value / scales[i] * 1000) / 1000.0;
+            if (rounded >= 1) {
+                return format.format(rounded) + " " + units[i];
+            }
+        }
+        return format.format(value / scales[0]) + " " + units[0];
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
         // The toast appears centred on the screen instead of at its default position.
